When the host fragment changes the selected color through setSelectedColor, the list does not redraw. The method only moves the stored index, so a visible swatch keeps its old border and check mark. The static-options row also keeps or lacks its highlight until the row happens to be rebound, for example by scrolling it off screen and back.

Selecting a color, or switching back to the static option, should repaint the row that loses the highlight and the row that gains it right away. Only those borders should be touched, so swatch colors, visibility and click handlers are not rebuilt for a simple selection change.

The adapter keeps the current selection in selectedPosition. A value of zero or more is an index into items. A value of -2 means the static option is chosen. -1 means a color was asked for that is not in the list. onBindViewHolder reads the field when it draws a row: a swatch holder gets the highlighted border and a visible check icon when its position equals selectedPosition, and a static-options holder gets the highlighted border when selectedPosition is -2. Every other row gets the white border.

setSelectedColor changes the field but says nothing to the RecyclerView. Its own comment admits this: rows show the new highlight only after they are rebound. The fragment that owns the adapter calls setSelectedColor with the frame color, and with -2, on an adapter that may already be on screen. Each call leaves the visible rows showing a selection that no longer matches the field. Take items [null, 0xFFFF0000, 0xFF00FF00] with the initial selectedPosition of -2. Calling setSelectedColor(0xFF00FF00) stores 2 and returns 2. Row 0 still shows the highlighted static border, and row 2 still shows a white border with no check icon. The display has two rows out of step and none correct.

The tap path does not have this problem in the same way. The click dispatcher writes selectedPosition and selectedView itself, and it looks up the holder at the old adapter position. It probably repaints the old and new rows directly. Only the programmatic path is blind, so the fix belongs in setSelectedColor and does not need the click path to change.

One easy fix is notifyDataSetChanged. It is heavy-handed. It rebinds every row, which sets every card background again, resets visibility of the canvas, picker and border views, checks the purchase state again and allocates a fresh set of click listeners, all to move one border. It also drops item animations. A plain notifyItemChanged on the two affected positions is better, but it still runs the full bind for those rows.

I would rather use the payload form of notifyItemChanged and a payload-aware onBindViewHolder, so a selection-only change repaints only the border and check icon. To make that clean, the highlight logic that is written inline today in both branches of onBindViewHolder moves into two small private helpers. One is for a swatch holder and its position. The other is for a static holder. The full bind calls them exactly where the inline code stood, so a normal bind draws the same thing as before. The partial bind calls only them.

The payload is a single shared marker object held in a constant. The partial bind runs only when the payload list is non-empty and every entry is that marker. RecyclerView hands over an empty list when it needs a full bind, for example when a payload change has been merged with an ordinary change or the holder is new. In those cases the three-argument override falls through to the existing two-argument onBindViewHolder, so nothing is lost. Because the class extends the raw RecyclerView.Adapter and already uses a raw ArrayList, the override takes a raw List, which matches the erased signature of the framework method. That needs an import of java.util.List.

Working out which rows to notify needs a little care because of how the values are encoded. setSelectedColor records the previous value before it writes the new one, then passes both to a notifying helper. If they are equal, nothing visual changes and the helper returns at once. Otherwise each side is handled on its own. An index inside the bounds of items notifies that single position. -1, or any index outside the list, notifies nothing, because no row shows a highlight for it. -2 is the awkward case, because the static option is not one row. Every null entry in items is drawn as a static-options holder whose border follows selectedPosition == -2. So the helper walks items and notifies each null position. In practice there is probably one such row at position 0, but walking the list costs little and stays correct if more null entries are ever added.

The return value of setSelectedColor stays as it is: -2 when -2 is passed, otherwise whatever indexOf yields. selectedView is still cleared first, exactly as now. The fragment ignores the return value anyway, but keeping it means nothing that relies on it breaks. The only outward difference is that notifications now fire. When the adapter is not attached to any RecyclerView, there are no observers and those calls do nothing. So calling setSelectedColor on a freshly built adapter before it is set on the list, as the fragment does, stays harmless.

With the same items list, the example now goes differently. setSelectedColor(0xFF00FF00) moves the field from -2 to 2. It notifies position 0, the null entry, and position 2, both with the selection payload. The partial bind paints row 0 with the white border and row 2 with the highlighted border and a visible check icon, and leaves the swatch color and listeners alone. A second call, setSelectedColor(0xFF0000FF), finds no match and moves the field from 2 to -1. Only position 2 is notified, and it goes back to white. Nothing is highlighted, which is what the field comment already promises for a missing color.

For static rows away from position 0, the full bind hides the border view, and the partial bind still sets its background. Setting a background on a hidden view is harmless, and the full bind's visibility choice is not overridden because the partial bind never touches visibility. The blend-none view, the pro labels and the click listeners are left exactly as the last full bind set them. That is fine because none of them depend on the selection.

The partial bind for a swatch uses the position RecyclerView passes in, and that matches what the full bind compares against. The dispatcher attached during the full bind receives the adapter and the holder rather than a captured position. So skipping the listener rebuild does not leave a stale index in a click handler.

Comments need to follow the code. The class header says onBindViewHolder reads the field. It should also say that setSelectedColor now pushes changes to the bound rows. The comment on setSelectedColor currently states that no notify call is made, which will be false, so it gets rewritten to describe the payload notification. The selectedPosition field comment gains a note that programmatic changes are pushed through setSelectedColor while the tap path writes the field directly. The inline comment about selectedPosition lining up with the bound position moves with the swatch highlight code into its helper.

A test should use a small adapter over [null, red, green], registered with an AdapterDataObserver. It should check four things. setSelectedColor(green) produces item-range-changed calls for positions 0 and 2 with the selection payload. Calling it again with green produces no calls. setSelectedColor(-2) from index 2 notifies 2 and 0. A missing color should notify only the previously selected index. A bind test should show that a partial bind with the payload changes the layout background and check icon visibility but not the card background color. It should also show that an empty payload list still runs the full bind.

@@ -3,9 +3,10 @@
  * is drawn as a swatch holder, and each null entry as a static-options holder with canvas,
  * blend-none and color-picker controls. The chosen swatch is tracked as an index in
  * selectedPosition, where -2 means the static option is chosen instead. setSelectedColor updates
- * that index from a color value, and onBindViewHolder reads it to pick the highlighted or white
- * border. Clicks go to ClickDispatcher and StaticOptionClickListener objects that receive this
- * adapter.
+ * that index from a color value and notifies the rows whose highlight changes, and
+ * onBindViewHolder reads it to pick the highlighted or white border. A selection-only change is
+ * redrawn through a payload bind that touches nothing but the borders and the check icon.
+ * Clicks go to ClickDispatcher and StaticOptionClickListener objects that receive this adapter.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonAdapter extends RecyclerView.Adapter {
     public RecyclerView recyclerView;
@@ -32,10 +34,16 @@
     public PlayerListener listener;
     /**
      * Starts at -2, so a new adapter highlights the static option border. A color missing from
-     * items gives -1, which highlights neither a swatch nor the static option.
+     * items gives -1, which highlights neither a swatch nor the static option. Changes made through
+     * setSelectedColor are pushed to the bound rows; the tap path writes this field directly.
      */
     public int selectedPosition;
     public static final int VIEW_TYPE_COLOR = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row has to be
+     * redrawn, so the partial bind can skip colors, visibility and click listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ButtonAdapter(ArrayList arrayList, HostCallback colorOptions, boolean showStickerOptions) {
         new ArrayList();
@@ -47,18 +55,46 @@
 
     /**
      * Takes a color value, not an index, and finds its first position with indexOf. For items
-     * [null, 0xFFFF0000, 0xFF00FF00], passing 0xFF00FF00 returns 2. No notify call is made here,
-     * so rows show the new highlight only after they are rebound.
+     * [null, 0xFFFF0000, 0xFF00FF00], passing 0xFF00FF00 returns 2. Passing -2 selects the static
+     * option and returns -2. The rows that lose and gain the highlight are notified with
+     * PAYLOAD_SELECTION, so visible rows redraw their borders right away.
      */
     public final int setSelectedColor(int position) {
         this.selectedView = null;
+        final int previous = this.selectedPosition;
         if (position == -2) {
             this.selectedPosition = -2;
-            return -2;
-        }
-
-        this.selectedPosition = this.items.indexOf(Integer.valueOf(position));
+        } else {
+            this.selectedPosition = this.items.indexOf(Integer.valueOf(position));
+        }
+
+        notifySelectionChanged(previous, this.selectedPosition);
         return this.selectedPosition;
+    }
+
+    /**
+     * Redraws the highlight of the rows that lose and gain the selection. -2 stands for every
+     * static-options row, -1 for no row at all, and an index outside items is ignored.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        notifySelectionAt(previous);
+        notifySelectionAt(current);
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position == -2) {
+            // Every null entry is drawn as a static-options row whose border follows -2.
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == null) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,14 +122,7 @@
             final int color = (Integer) this.items.get(position);
 
             button.cardView.setCardBackgroundColor(color);
-            // selectedPosition is an index into items, so it lines up with the bound position.
-            if (this.selectedPosition == position) {
-                button.layout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                button.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                button.layout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                button.checkIcon.setVisibility(View.GONE);
-            }
+            bindColorSelection(button, position);
 
             final ButtonAdapter adapter = this;
             button.itemView.setOnClickListener(new ClickDispatcher(10, adapter, button));
@@ -101,11 +130,7 @@
 
             StaticOptionViewHolder staticOption = (StaticOptionViewHolder) viewHolder;
 
-            if (this.selectedPosition == -2) {
-                staticOption.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-            } else {
-                staticOption.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-            }
+            bindStaticSelection(staticOption);
 
             // Only a static row at position 0 shows the canvas, color-picker and border views.
             // Static rows elsewhere hide them, while blendNoneView is left as the layout set it.
@@ -148,6 +173,36 @@
             staticOption.cardView.setOnClickListener(colorClick);
 
         }
+    }
+
+    /**
+     * Binds only the selection highlight when every payload is PAYLOAD_SELECTION. Any other
+     * payload, or an empty list, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        if (viewHolder instanceof ButtonViewHolder) {
+            bindColorSelection((ButtonViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof StaticOptionViewHolder) {
+            bindStaticSelection((StaticOptionViewHolder) viewHolder);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,4 +238,23 @@
             return null;
         }
     }
+
+    private void bindColorSelection(ButtonViewHolder button, int position) {
+        // selectedPosition is an index into items, so it lines up with the bound position.
+        if (this.selectedPosition == position) {
+            button.layout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            button.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            button.layout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            button.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStaticSelection(StaticOptionViewHolder staticOption) {
+        if (this.selectedPosition == -2) {
+            staticOption.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+        } else {
+            staticOption.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+        }
+    }
 }
